The steps that turn a view into the page's content are written out three times: in the constructor that takes ids and in two setContentView overloads. They only work in one order, since the content's own top margin has to be read before the style writes to it, and only one copy says so. The check for margin-capable layout params is also repeated, and the bar's visibility is decided in three separate branches. Please bring each of these rules into one place so that later changes cannot drift apart. Layout, visibility and public methods must behave exactly as they do now.

The id constructor and both setContentView overloads each finish the same way: they store the view in contentView, call updateContentMargin, then call refresh. The constructor slips sizeTopBar in between, but the sequence is the same. Each copy is short, yet it carries a rule that is easy to break, because the margin is read from and later written to the same layout params object.

That rule is what makes the repetition worth removing. updateContentMargin stores the view's current topMargin as the baseline, and applyStyle later writes the baseline, possibly plus topBarSize, back to the params. If someone swapped the two calls in one copy, refresh would write the previous content's baseline into the new view, and that stale value would then be read back as the new baseline. Today only the one-argument overload has a comment about this.

A second repetition sits underneath. updateContentMargin and applyStyle both test contentView.getLayoutParams() against ViewGroup.MarginLayoutParams and then fetch and cast the params again. Both are answering one question: can this content carry a margin, and if so, through which object? One small private method that returns the typed params or null answers it for the reader and the writer alike, and leaves a single cast.

The third awkward spot is the branch chain in applyStyle. NORMAL and OVERLAY both show the bar and the remaining branch hides it, so visibility is set in three places, while only NORMAL touches the margin. I prefer to decide visibility in one expression and leave the NORMAL test to do nothing but add topBarSize. setTopBarVisibility then has no reason to exist, since it is a private one-line forwarder, and the call can go straight to topBar.

For the shared sequence I want a private adoptContentView that assumes the view is already in the root, records the baseline and calls refresh. It takes over the body of updateContentMargin, because reading the margin makes no sense apart from the steps around it. The ordering comment moves next to the read it protects. The comments that name updateContentMargin, on the contentTopMargin field and in the constructor, have to name the new method instead.

The obvious alternative is to let setContentView(View) call the two-argument overload, but that is not equivalent. The one-argument addView uses the params the view already has, or has the parent generate defaults when there are none, whereas the two-argument form expects params to be handed in. Passing view.getLayoutParams() would hand over null for a view built in code. Delegating between public methods would also change what a subclass sees if it overrides only one of them. So each overload keeps its own removeContentView and addView calls, and only the part after them is shared.

The visibility expression needs care. Writing it as hidden when the style is NONE and visible otherwise reads well, but it is not what the present chain does: its final else hides the bar for anything that is neither NORMAL nor OVERLAY. The starting style probably comes from the theme and may not be validated, so an odd integer could get this far. I therefore test for NORMAL or OVERLAY explicitly and hide the bar in every other case.

Take content with a top margin of 8 and a bar size of 56. Under NORMAL the present lines start newTopMargin at 8, add 56, show the bar and write 64; the new lines show the bar, add 56 and write the same 64. Applying the style again still gives 64, because the sum starts from contentTopMargin and not from the params. With a style value of 7, both versions set the bar to GONE and write 8.

The remaining edge cases hold as well. With no top bar, newTopMargin stays at the baseline and no visibility is touched. With params that carry no margins, the helper returns null, contentTopMargin keeps its earlier value and applyStyle skips the write, as it does today. In the constructor, an id that finds no content view still ends in a null dereference, now inside the helper. sizeTopBar runs before the content lookup there, which makes no difference to a layout that contains both ids, and it still runs before refresh.

A test should pin the order above all: set content with a margin of 8 under NORMAL, replace it with content whose margin is 20, and expect 76 with a bar size of 56. That should hold through both overloads, and the constructor should give the same answer for a root already holding both views. It is also worth checking a view with no params through the one-argument overload, and visibility for NORMAL, OVERLAY, NONE and one unrecognised starting style. No signature that callers can reach changes, so nothing outside the class should need adjusting.

@@ -41,7 +41,7 @@
 
     private View contentView;
     /**
-     * Baseline top margin read from the content's params by updateContentMargin; applyStyle adds
+     * Baseline top margin read from the content's params by adoptContentView; applyStyle adds
      * topBarSize to it.
      */
     private int contentTopMargin;
@@ -67,12 +67,10 @@
     public TopBarLayout(Context context, ViewGroup rootViewGroup, int topBarId, int contentViewId) {
         initialize(context, rootViewGroup);
         // Needs a non-null rootViewGroup that contains both ids, because the lookups use the
-        // parameter and sizeTopBar and updateContentMargin dereference the results.
+        // parameter and sizeTopBar and adoptContentView dereference the results.
         topBar = rootViewGroup.findViewById(topBarId);
-        contentView = rootViewGroup.findViewById(contentViewId);
         sizeTopBar();
-        updateContentMargin();
-        refresh();
+        adoptContentView(rootViewGroup.findViewById(contentViewId));
     }
 
     private void initialize(Context context, ViewGroup rootViewGroup) {
@@ -168,31 +166,40 @@
 
     @Override
     public void setContentView(View view) {
-        // updateContentMargin must read the new view's margin before refresh writes the offset
-        // into it.
         removeContentView();
         rootViewGroup.addView(view);
-        this.contentView = view;
-        updateContentMargin();
-        refresh();
+        adoptContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         removeContentView();
         rootViewGroup.addView(view, layoutParams);
-        this.contentView = view;
-        updateContentMargin();
-        refresh();
-    }
-
-    private void updateContentMargin() {
-        View contentView = this.contentView;
+        adoptContentView(view);
+    }
+
+    /**
+     * Makes a view that is already in the root the content view and applies the current style.
+     */
+    private void adoptContentView(View view) {
+        contentView = view;
         // Only margin-capable params carry a top margin; for other kinds contentTopMargin is
         // unchanged and applyStyle skips the margin step.
-        if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            contentTopMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
-        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = getContentMarginParams();
+        if (marginLayoutParams != null) {
+            // Must be read before refresh writes the offset into the same params.
+            contentTopMargin = marginLayoutParams.topMargin;
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the content's layout params if they can carry margins, otherwise null.
+     */
+    private ViewGroup.MarginLayoutParams getContentMarginParams() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
     }
 
     /**
@@ -249,26 +256,22 @@
      */
     private void applyStyle(int style) {
         if (contentView != null) {
-            View contentView = this.contentView;
             // Example: a content margin of 8 and a bar size of 56 give 64 under NORMAL, and 8
             // under OVERLAY or NONE.
             int newTopMargin = contentTopMargin;
             if (topBar != null) {
+                // Any style other than NORMAL and OVERLAY hides the bar.
+                boolean visible = style == STYLE_NORMAL || style == STYLE_OVERLAY;
+                topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (style == STYLE_NORMAL) {
                     // offset next layout by top bar height.
                     newTopMargin += topBarSize;
-                    setTopBarVisibility(View.VISIBLE);
-                } else if (style == STYLE_OVERLAY) {
-                    setTopBarVisibility(View.VISIBLE);
-                } else {
-                    setTopBarVisibility(View.GONE);
                 }
             }
 
             // update content layout margin
-            if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams = getContentMarginParams();
+            if (marginLayoutParams != null) {
                 marginLayoutParams.topMargin = newTopMargin;
                 contentView.setLayoutParams(marginLayoutParams);
             }
@@ -287,8 +290,4 @@
         }
     }
 
-    private void setTopBarVisibility(int visibility) {
-        topBar.setVisibility(visibility);
-    }
-
 }
